The USB rule spells out what its two mode numbers mean separately in evaluation and in the state text, and evaluation carries the same match bookkeeping twice. That makes it easy for the two to drift apart. It also leaves a gap: if a rule has matched and its mode then becomes a number other than 0 or 1, evaluation reports it inactive but never as changed, and still remembers the old match. Give the modes one definition, and let such a rule end its match with a single reported change. Modes 0 and 1, the texts and saved settings must stay as they are.

The mode of this rule is a plain integer, and its meaning lives in two switches. Evaluation has a case 0 for connected and a case 1 for disconnected, and the state text has its own pair of cases choosing the matching string resource. Nothing ties the two together except that whoever wrote them agreed on the numbers. Anyone adding or adjusting a mode has to find both places and keep them in step by hand.

Evaluation also repeats itself. Both cases hold the same six assignments: raise `changed` if `wasMatched` differs from the new outcome, set `active`, and store the outcome in `wasMatched`. Only the test at the top differs, `usbState.connected` in one and its negation in the other. The actual difference between the modes is one boolean, buried in about thirty lines.

The gap follows from that layout. Because the bookkeeping sits inside the cases, a mode that matches no case skips it altogether. The result comes back fresh, and `wasMatched` keeps whatever it held before. For a rule that has never matched this is harmless. For one that has matched, the stored flag and the reported result now disagree.

Take a rule in mode 0 with `wasMatched` true whose mode becomes 5, evaluated with USB connected. Under the present lines the switch does nothing: `changed` is not raised, the result is not set active, and `wasMatched` stays true. If the mode then returns to 0 while USB is still connected, `active` is set but `changed` is not, since the rule believes it has been matched all along. Neither the end of the match nor its return is announced.

With the new lines the same first call finds no mode for 5, so the outcome is false. That differs from the stored true, so `changed` is raised, `active` is false and `wasMatched` becomes false. A second call with mode 5 raises nothing. When the mode goes back to 0 with USB connected, the outcome is true against a stored false, and `changed` is raised again together with `active`.

For the single definition I want a small private enum with two constants, each holding its stored number, the connection state it wants, and the resource of its text. Evaluation asks a constant whether it matches a given `UsbState`, and the state text asks it for its resource. A third mode that also depends only on the connection would then be one more constant, and both methods would follow without being touched.

The obvious lighter option is a pair of integer constants used as case labels. That gives the numbers names, but both switches stay, the bookkeeping stays doubled, and an unknown mode still falls through evaluation. Adding a default case to the first switch would close the gap, at the price of a third copy of the same assignments. Neither gets at the cause.

Turning the `mode` field itself into the enum type would be tidier on paper, but it would break callers. The rule's editor switches on `rule.mode` and assigns an integer to it, and a test table names the field as a string next to the value 1. So the field stays a public int under the same name, and the enum is only the way this class interprets it. Its initial value is still 0, now taken from the connected constant.

The lookup from number to constant walks the two constants and compares their explicit value. I prefer that to indexing by ordinal, because the number ends up in saved settings and must not depend on the order in which the constants are declared. When nothing fits, the lookup returns null, and each of the two callers states what that means for it: no match in evaluation, an empty string in the state text.

The bookkeeping moves into one helper that receives the result and the new outcome. It raises `changed` only when the outcome differs from `wasMatched`, then sets `active` and stores the outcome. For modes 0 and 1 this is the same truth table as before. In mode 1 with USB disconnected and `wasMatched` false, the old lines set `changed`, `active` and `wasMatched` to true; the new ones compute false equals false as a match, find it differs from the stored flag, and set the same three. With USB connected and `wasMatched` already false, both versions leave `changed` alone and report inactive.

Reading settings deserves a thought, since that is one way an odd number can get into the field. The present line parses the value and assigns it without checking the range. I considered falling back to the connected mode for unknown numbers, but that would turn a rule that never fires into one that fires whenever USB is plugged in, without the user having asked for it. Keeping the number as read is the safer choice, so I only state that in a comment and leave the parsing, including its exception for text that is no number, as it is.

The early exit before the mode is looked at keeps its place. It returns before any bookkeeping, so a rule with an unknown mode does not end its match on that path either; it does so on the next evaluation that gets past it. That is consistent with how the two known modes behave there, and I see no reason to treat the odd one differently.

The state text keeps its three results. Mode 0 gives the string for the connect choice, mode 1 the one for the disconnect choice, and anything else gives an empty string. The comments that describe modes by number in evaluation go away with the switch, and the summary at the top and the description of evaluation should say that other modes never match and that an earlier match is then given up.

A test should pin the transitions for both modes: entering, staying, leaving and staying out, checking `changed` and `active` each time. The new case is a rule matched in mode 0, set to 5, and evaluated twice, expecting `changed` exactly once and `active` false both times, then set back to 0 and expecting `changed` with `active`. One more check that the state text for 5 is empty, and that a mode of 5 read from settings is still 5 afterwards, covers the parts that have to hold still. Whatever consumes the results probably already copes with a change to inactive, as an ordinary disconnect in mode 0 produces the same pair of flags.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether USB is connected (mode 0) or disconnected (mode 1), taking the UsbState given to
+ * Tracks whether USB is connected (mode 0) or disconnected (mode 1), as the nested Mode enum defines
+ * them; any other mode never matches. The state looked at is the UsbState given to
  * evaluate or, if that is null, the one from the app's monitor. Evaluation stops early when that
  * monitored state is not active. The inherited wasMatched flag carries the last match between
  * calls, so changed rises only on a flip. writeTo and readFrom share a line format of key, rule
@@ -33,8 +34,56 @@
 	public static String RULE_TYPE = "usb";
 	public static int RULE_ID = 6;
 	
+	/**
+	 * The only place that says what the numbers in {@link #mode} stand for: which connection state
+	 * each one matches and which text describes it.
+	 */
+	private enum Mode {
+		/** Matches while USB is connected. */
+		CONNECTED(0, true, R.string.rule_usb_connect_radio),
+		
+		/** Matches while USB is disconnected. */
+		DISCONNECTED(1, false, R.string.rule_usb_disconnect_radio);
+		
+		// The number kept in the rule and in saved settings. It is given explicitly so that it
+		// does not depend on the order of the constants.
+		final int value;
+		
+		// The connection state this mode waits for.
+		final boolean connected;
+		
+		// String resource that describes this mode to the user.
+		final int textResId;
+		
+		Mode(int value, boolean connected, int textResId) {
+			this.value = value;
+			this.connected = connected;
+			this.textResId = textResId;
+		}
+		
+		/**
+		 * Tells whether the given USB state is the one this mode waits for.
+		 */
+		boolean matches(UsbState usbState) {
+			return usbState.connected == this.connected;
+		}
+		
+		/**
+		 * Finds the mode for a stored number, or returns null if the number names no mode.
+		 */
+		static Mode fromValue(int value) {
+			for (Mode candidate : values()) {
+				if (candidate.value == value)
+					return candidate;
+			}
+			
+			return null;
+		}
+	}
+	
 	//Rule properties:
-	public int mode = 0;
+	// Holds the value of a Mode, but stays a plain number for the editor and saved settings.
+	public int mode = Mode.CONNECTED.value;
 	
 	
 	public RuleUsb() {
@@ -48,7 +97,10 @@
 	/**
 	 * Example in mode 0: connected with wasMatched false sets active and changed; a second
 	 * connected call sets active but not changed; a later disconnect sets changed with active
-	 * false.
+	 * false. Mode 1 does the same with connected and disconnected swapped.
+	 *
+	 * A mode that is neither of the two never matches. If the rule was matched before, the first
+	 * such call that gets as far as the mode sets changed with active false.
 	 */
 	@Override
 	public RuleResult evaluate(Context context, RuleState state) {
@@ -67,42 +119,21 @@
 				return flags;
 		}
 		
-		// Modes other than 0 and 1 match no case and return the fresh result.
-		switch (mode) {
-		case 0: // Connected
-			
-			if (usbState.connected) {
-
-				// The output changed flag rises once on entering the matched state.
-				if (!wasMatched) flags.changed = true;
-				flags.active = true;
-				wasMatched = true;
-			}
-			else {			
-				if (wasMatched) flags.changed = true;
-				flags.active = false;
-				wasMatched = false;
-			}		
-			break;
-			
-		// Mirrors mode 0 with the test inverted.
-		case 1: // Disconnected
-			
-			if (!usbState.connected) {
-
-				if (!wasMatched) flags.changed = true;
-				flags.active = true;
-				wasMatched = true;
-			}
-			else {			
-				if (wasMatched) flags.changed = true;
-				flags.active = false;
-				wasMatched = false;
-			}		
-			break;
-		}
+		// An unknown mode counts as not matching, so it also gives up a match held from before.
+		Mode current = Mode.fromValue(mode);
+		updateMatch(flags, current != null && current.matches(usbState));
 		
 		return flags;
+	}
+	
+	/**
+	 * Reports the new outcome in flags and remembers it for the next call. The changed flag rises
+	 * only when the outcome differs from the remembered one.
+	 */
+	private void updateMatch(RuleResult flags, boolean matches) {
+		if (matches != wasMatched) flags.changed = true;
+		flags.active = matches;
+		wasMatched = matches;
 	}
 
 
@@ -161,6 +192,7 @@
 			if (property.equals(context.getString(R.string.rule_name))) 
 				this.name = value;	
 			else if (property.equals(context.getString(R.string.rule_usb_mode)))
+				// Any number is kept as read; one that names no Mode just never matches.
 				this.mode = Integer.parseInt(value);
 		}
 	}
@@ -183,20 +215,10 @@
 
 	@Override
 	public String getStateText(Context context) {
-		String s = "";
-		
-		// Modes other than 0 and 1 give an empty string.
-		switch (this.mode) {
-		case 0:
-			s = context.getString(R.string.rule_usb_connect_radio);
-			break;
-			
-		case 1:
-			s = context.getString(R.string.rule_usb_disconnect_radio);
-			break;
-		}
-		
-		return s;
+		Mode current = Mode.fromValue(this.mode);
+		
+		// An unknown mode gives an empty string.
+		return (current == null) ? "" : context.getString(current.textResId);
 	}
 
 	@Override
